The ship status mapping only understands one scale. For status code 1 it sorts speeds into fixed 10 mph bands, so 10–19 mph is warp 1 and 70 mph or more triggers the warp limit warning. A reading in another unit, such as km/h, or a craft that should hit the limit sooner or later, cannot be mapped without converting the speed first. Callers should be able to choose how much speed one warp level covers. Today's one-argument mapping must keep giving exactly the same statuses, and nonsensical band widths should be rejected clearly.

Today `fromGpsStatus` switches on the reading's status code. Code -2 gives SensorsOffline, -1 gives SensorScanActive, and anything unknown logs a failure and returns null. Code 1 runs a chain of comparisons against literal speeds. An exact 0 is FullStop. Anything below 10 is ImpulsePower, which also catches negative speeds. Then come `< 20`, `< 30` and so on up to `< 70`, and everything at or above 70 is WarpLimitWarning. The band width of 10 is written into the code seven times, and the comments spell out the mph ranges to match.

That leaves no seam for another scale. A caller with a speed in km/h, or one that wants the gauge to reach the limit at a different speed, has to rescale the reading before handing it over. The reading's `speed` field is also what the needle calculation in the service divides by 10.0. Rescaling a copy just to pick a status is awkward and easy to get out of sync. The natural fix is to make the band width a parameter of the mapping itself.

I plan to add a second `fromGpsStatus` overload that takes the band width as a double. The existing one-argument method becomes a one-line delegation using a public default constant of 10.0. WarpService and the test helper call the one-argument form, so they keep compiling and keep getting the same statuses. The constant is public so the service's needle arithmetic can later refer to the same number instead of its own 10.0 literal. I am not touching the service in this change.

The comparison chain could be rewritten with the width in place of 10 in each line, but that still repeats the structure six times. I could also use `Math.floor(speed / width)` as an index, but floating-point division near a band edge makes me slightly uneasy. I prefer a small loop over a private array of the six warp statuses in band order. It compares the speed against the width times n + 2 for the n-th entry. With the default width those products are exactly 20, 30, 40, 50, 60 and 70, the same literals the chain uses today, so the default bounds stay exact with no rounding. A speed that is not below even seven widths drops out of the loop to WarpLimitWarning. The array is declared after the enum constants, so referencing them in its initializer is legal.

The FullStop and ImpulsePower checks keep their shape. The exact-zero test does not depend on the width. The impulse test compares against one band width instead of 10, so negative speeds sent with code 1 still land on ImpulsePower. A NaN speed fails every comparison in the current chain and ends at WarpLimitWarning. It also fails every comparison in the loop and ends there too, so even that odd case keeps its result.

The width needs validation. Zero makes every threshold zero, and a negative width inverts the bands. NaN turns every comparison false, and infinity pushes every speed into ImpulsePower. I reject all of these with an IllegalArgumentException whose message includes the value. The check is written as `!(nBandWidth > 0)` so that NaN is caught alongside zero and negatives, with a separate `Double.isInfinite` test. The check runs before the switch, so a bad width throws even when the status code is -2 or -1. A programming error should surface no matter what the sensor happens to report, and the one-argument path always passes 10.0, so it never throws.

Two examples show the difference. A reading with code 1 and speed 25 currently gives Warp2, because 25 is not below 20 but is below 30. Through the one-argument method after the change it still gives Warp2: 25 is not below 10 or below 20, and is below 30. With a width of 16, the same 25 is below 32 and gives Warp1. A speed of 112 with width 16 is not below 7 × 16 = 112, so it gives WarpLimitWarning. Under today's code it also gives WarpLimitWarning, but only because it is above 70, not because of the chosen scale.

The javadoc needs rewriting. The old text describes only mph in 10-mile bands. The one-argument method now documents that it uses the default width, and still says that unknown codes log a failure and return null, since callers rely on that. The new overload documents the band rule, the parameter and the exception. The inline comments inside case 1 mention "0 mph", "1 to 9 mph" and the 10–19 and 60–69 ranges, and would become wrong for other widths. I am rewording them in terms of band widths and keeping the mph figures as the default-width example. The class comment gains a short paragraph saying that bands have equal width and callers may choose it.

The enum constants' own docs describe warp levels, such as "Speed is at level 1", not mph ranges. They stay true and need no change. The `warpLevel`, `powered` and `clip` fields are untouched. The null return for unknown codes and the failure message text stay exactly as they are.

The needle in the service computes `speed / 10.0` on its own, and that probably needs to follow the chosen width once someone actually passes a non-default one. That is a later step in the caller and not part of this mapping. Nothing in the service changes behaviour now, because it keeps calling the one-argument form.

Tests should pin the default path at every boundary: 0, 9, 10, 19, 20, 69, 70, a large speed and a negative speed, all under code 1, plus codes -2, -1 and 0. That proves the delegation preserves today's table. A custom width such as 16 should be checked just below and at each multiple, for example 15 and 16, 111 and 112. Finally, width 0, a negative width, NaN and positive infinity should each throw IllegalArgumentException, including for a code -2 reading.

@@ -8,6 +8,10 @@
  * warp level, which is a decimal number between -2 and 7, and a flag indicating whether the warp
  * engines are online. Warp levels represent not only warp factors, but also some additional modes
  * (offline, impulse power, etc.).
+ * <p>
+ * For status code 1, speeds are grouped into bands of equal width, one band per warp level. The
+ * width defaults to 10 speed units (mph), and callers may supply a different width, for example to
+ * classify readings taken in another unit or to make the gauge reach its limit sooner or later.
  */
 public enum ShipStatus
 {
@@ -54,6 +58,13 @@
     /** The sound clip played when entering this status. */
     public final SoundClip clip ;
 
+    /** The default width of one speed band, in the reading's speed units (mph). */
+    public static final double DEFAULT_BAND_WIDTH = 10.0 ;
+
+    /** The warp factors in band order; band n (n >= 1) maps to WARP_BANDS[n - 1]. */
+    private static final ShipStatus[] WARP_BANDS =
+        { Warp1, Warp2, Warp3, Warp4, Warp5, Warp6 } ;
+
     /** Private enum constructor. */
     ShipStatus(double nLevel, boolean fIsPowered, SoundClip clip)
     {
@@ -65,8 +76,28 @@
     /**
      * Maps a reading to a status by GPS code and, for code 1, by mph in 10-mile bands. Codes other
      * than -2, -1 and 1, including 0, log a failure and return null, which WarpService ignores.
+     * Equivalent to {@link #fromGpsStatus(ShipReading, double)} with {@link #DEFAULT_BAND_WIDTH}.
      */
     public static ShipStatus fromGpsStatus(ShipReading status) {
+        return fromGpsStatus(status, DEFAULT_BAND_WIDTH) ;
+    }
+
+    /**
+     * Maps a reading to a status by GPS code and, for code 1, by speed in bands of the given width.
+     * A speed of exactly 0 is a full stop, anything below one band width is impulse power, band n
+     * (from n band widths up to, but not including, n + 1 band widths) is warp n for n from 1 to 6,
+     * and seven band widths or more is WarpLimitWarning. Codes other than -2, -1 and 1, including 0,
+     * log a failure and return null, which WarpService ignores.
+     *
+     * @param status the reading to classify
+     * @param nBandWidth the speed covered by one warp level; must be positive and finite
+     * @throws IllegalArgumentException if nBandWidth is zero, negative, infinite or NaN
+     */
+    public static ShipStatus fromGpsStatus(ShipReading status, double nBandWidth)
+    {
+        if (!(nBandWidth > 0) || Double.isInfinite(nBandWidth))
+            throw new IllegalArgumentException("Band width must be positive and finite: " + nBandWidth) ;
+
         switch (status.status)
         {
             case -2:
@@ -77,31 +108,26 @@
                 return SensorScanActive;
 
             case 1:
-                // Only exactly 0 mph counts as a full stop.
+                // Only exactly 0 speed counts as a full stop.
                 if (status.speed == 0)
                     return FullStop ;
 
-                // 1 to 9 mph, and any negative speed sent with code 1, fall through to impulse
-                // power.
-                if (status.speed < 10)
+                // Anything below one band width (1 to 9 mph by default), and any negative speed
+                // sent with code 1, falls through to impulse power.
+                if (status.speed < nBandWidth)
                     return ImpulsePower ;
 
-                // Each band's lower bound divided by 10 is its warp level: 10–19 mph is Warp1,
-                // 60–69 is Warp6, and 70 or more is WarpLimitWarning.
-                if (status.speed < 20)
-                    return Warp1 ;
-                else if (status.speed < 30)
-                    return Warp2 ;
-                else if (status.speed < 40)
-                    return Warp3 ;
-                else if (status.speed < 50)
-                    return Warp4 ;
-                else if (status.speed < 60)
-                    return Warp5 ;
-                else if (status.speed < 70)
-                    return Warp6 ;
-                else
-                    return WarpLimitWarning ;
+                // Band n runs from n band widths up to, but not including, n + 1 band widths and
+                // is warp level n: with the default width, 10–19 mph is Warp1 and 60–69 is Warp6.
+                // Comparing against multiples of the width keeps the default bounds exact.
+                for (int nBand = 0 ; nBand < WARP_BANDS.length ; nBand++)
+                {
+                    if (status.speed < nBandWidth * (nBand + 2))
+                        return WARP_BANDS[nBand] ;
+                }
+
+                // Seven band widths or more (70 mph or more by default).
+                return WarpLimitWarning ;
 
             default:
                 AppLog.logFailure("ShipStatus", "Unknown status " + status.status);
